In a `waitForValue` step, `timeout` and `interval` can only be written as bare milliseconds, so a natural `timeout = 90s` is rejected and longer waits turn into rows of zeros that are easy to misread. Let authors write these durations with a unit (`ms`, `s` or `m`), quoted or not, while plain numbers keep meaning milliseconds. A bad value should get an error that says what is accepted. The give-up message should also stop rounding the timeout down: today a 500 ms wait claims it gave up "after 0 s". Whole-second timeouts should read as they do now.

The limit sits in `parseMillis`. It hands the raw text straight to `toLongOrNull`, and anything that does not parse ends in an `IllegalArgumentException` saying the value must be a number of ms. A unit is therefore always an error, however clear it is to a reader. The function takes the parameter name only to build its messages, so it is probably shared by `timeout` and `interval`, and teaching it about units should cover both at once.

The second half of the need is in the failure text. When the wait gives up, the message prints `command.timeoutMs / 1_000` followed by "s", and the comment above it admits that 1500 ms reads as "1 s". Once authors can write `500ms` deliberately, a report that the value was still wrong "after 0 s" looks like a bug in the runner. I treat that as part of the same feature: a duration that can be expressed precisely in the step should not come back distorted in the result.

I keep the conversion inside `parseMillis` and still return a `Long` of milliseconds. The alternative is to carry the unit along on the command, but `execute` already reads `command.timeoutMs` as a number, and nothing in the wait gains from knowing how the author spelled it. The dispatcher passes an `E2eWaitForValueCommand` and the session to `execute`, and that call keeps its shape. I also pass over Kotlin's own `Duration` parsing, because it accepts a wider grammar, including fractions and combined units, than a step parameter needs, and a bare number would still require its own branch.

The parsing splits off the trailing letters as the unit and reads the rest as the amount. No letters or `ms` means a factor of 1, `s` means 1,000 and `m` means 60,000; any other suffix is refused. Take `90s`: today `toLongOrNull` gives null and the author sees "waitForValue timeout must be a number of ms (got: '90s')"; with the new lines the amount is 90, the factor is 1,000 and the result is 90000. A plain `5000` gives 5000 both ways.

I strip quotes and surrounding blanks before splitting, because `"2m"` is a likely way to write a value that is not a pure number. `StepArgs.stripQuotes` is already used in this object for the other parameters. The side effect is that a quoted plain number, if the quotes do reach this function, becomes acceptable too, which is harmless. A space between number and unit is allowed as well, since the failure message itself prints "60 s" that way. Units are lower case only, and fractions such as `1.5s` stay errors, since `1500ms` says the same thing.

The positive check stays, and it runs on the amount as written, so `0` and `-5` keep their present message and `0s` gets the same one. Multiplication brings one new risk: a huge count of minutes could overflow `Long` and come out negative or nonsensical. I compare the amount with `Long.MAX_VALUE / unitMs` before multiplying and raise another `IllegalArgumentException` if it is too large. With a factor of 1 that comparison can never fail, so plain numbers are not affected by it.

For the failure text I add a small helper beside `formatValue`. It prints seconds when the timeout divides evenly by 1,000 and milliseconds otherwise. A timeout of 60000 reads "after 60 s" before and after. A timeout of 1500 reads "after 1 s" today and "after 1500 ms" with the change. I do not print minutes, because that would alter messages for timeouts that are already reported correctly.

Tests should pin `90s`, `2m`, `250ms`, a quoted `"90 s"` and a bare `5000` to 90000, 120000, 250, 90000 and 5000. They should also check that `90x`, `1.5s`, `0s` and an overflowing number of minutes all end in `IllegalArgumentException`. On the execution side, one case with a 1500 ms timeout and one with 60000 ms should fix the two forms of the message. Any existing assertion on the full text of the number error, or on a truncated second count, will probably need adjusting.

@@ -19,6 +19,9 @@
  * Parses `waitForValue(...)` steps and runs the wait: re-read [ParamReader.read]
  * until the key's value satisfies the expectation, or give up when the
  * command's own timeout — capped by the run deadline — runs out.
+ *
+ * `timeout` and `interval` are plain milliseconds or a number with a unit:
+ * `timeout = 90s`, `interval = 500ms`, `timeout = 2m`.
  */
 internal object WaitForValueExecutor {
     fun parseWaitForValue(step: E2eStep): E2eWaitForValueCommand {
@@ -51,12 +54,32 @@
         )
     }
 
+    /**
+     * Reads a duration and returns it in ms. A bare number is already ms; a trailing `ms`, `s` or
+     * `m` names the unit, so `90000`, `90s` and `"90 s"` are all the same wait.
+     */
     private fun parseMillis(name: String, value: String): Long {
-        val parsed = value.toLongOrNull()
-            ?: throw IllegalArgumentException("waitForValue $name must be a number of ms (got: '$value')")
-        // Zero, negative and non-numeric values all end as `IllegalArgumentException`.
-        require(parsed > 0) { "waitForValue $name must be positive (got: $parsed)" }
-        return parsed
+        val text = StepArgs.stripQuotes(value).trim()
+        val unit = text.takeLastWhile { it.isLetter() }
+        val unitMs = when (unit) {
+            "", "ms" -> 1L
+            "s" -> MS_PER_SECOND
+            "m" -> MS_PER_MINUTE
+            else -> null
+        }
+        val amount = text.removeSuffix(unit).trimEnd().toLongOrNull()
+        // Zero, negative, non-numeric and oversized values, and unknown units, all end as
+        // `IllegalArgumentException`.
+        if (unitMs == null || amount == null) {
+            throw IllegalArgumentException(
+                "waitForValue $name must be a number of ms, or a number followed by ms, s or m " +
+                    "(got: '$value')"
+            )
+        }
+        require(amount > 0) { "waitForValue $name must be positive (got: $amount)" }
+        // Checked before multiplying, so a huge amount cannot overflow into a wrong wait.
+        require(amount <= Long.MAX_VALUE / unitMs) { "waitForValue $name is too long (got: '$value')" }
+        return amount * unitMs
     }
 
     fun execute(command: E2eWaitForValueCommand, session: FlowSession): StepResult {
@@ -109,10 +132,9 @@
                     // timeout; if the two are equal, the wait reports a failure.
                     throw E2eFlowTimeoutException("Flow timed out")
                 }
-                // The seconds shown use integer division, so a 1500 ms timeout reads as "1 s".
                 throw E2eExecutionException(
                     "waitForValue: still ${formatValue(read.value)} after " +
-                        "${command.timeoutMs / 1_000} s (${read.description}); expected it " +
+                        "${formatDuration(command.timeoutMs)} (${read.description}); expected it " +
                         "${command.describeExpectation()}."
                 )
             }
@@ -129,6 +151,13 @@
      * as "".
      */
     private fun formatValue(value: String?): String = value?.let { "\"$it\"" } ?: "no value"
+
+    /**
+     * Whole seconds read as "60 s"; anything else stays in ms ("1500 ms") so nothing is rounded
+     * away.
+     */
+    private fun formatDuration(ms: Long): String =
+        if (ms % MS_PER_SECOND == 0L) "${ms / MS_PER_SECOND} s" else "$ms ms"
 
     private fun newStatusEvent(
         command: E2eWaitForValueCommand,
@@ -148,4 +177,6 @@
     private fun currentTime(session: FlowSession): Long = session.clock() ?: System.currentTimeMillis()
 
     private const val MIN_POLL_INTERVAL_MS: Long = 100L
+    private const val MS_PER_SECOND: Long = 1_000L
+    private const val MS_PER_MINUTE: Long = 60_000L
 }
